The remote stats counters show up in the monitoring catalog under their raw camelCase names, such as "Deck A crashSam", next to a plainly worded "Deck A total angle". Show the counter names as separate words so they are easier to read, and keep the field ids unchanged.

For every deck, the stats source loops over ESSENTIAL_STATS_COUNTERS and uses each name twice: once to build the field id through essentialStats(deck, it), and once directly in the label. The id needs the name exactly as it stands, but the label is text for a person. The gauge that follows the loop already separates the two, with the id part "totalAngle" and the label "total angle". Only the counters skip that step.

I derive the wording from the name instead of keeping a table of hand-written titles. A table would have to follow ESSENTIAL_STATS_COUNTERS, and a newly added counter would have no title until someone remembered to write one. Renaming the counters themselves is not an option, because the same string goes into the id, and saved graphs and the publishing side probably rely on that id. A private helper used only for the label leaves the id argument, the unit, the kind and the group as they are.

Today crashSam for deck A gives "Deck A crashSam"; with the helper it gives "Deck A crash sam". Simply lowercasing everything would damage abbreviations, so a capital becomes lowercase only when it starts a later word and a lowercase letter follows it. A name like usbHIDErrors would therefore read "usb HID errors", and a trailing single capital, as in countA, would give "count A". A name that is already one lowercase word comes out unchanged, and the first character is never altered. The helper reads no properties, so calling it while the source is being initialized is safe.

The comment above the counter field says that the label uses the name as written, so it has to change too. A test should pin the label "Deck A crash sam" together with the id that essentialStats returns for "crashSam", so that a later change to the wording cannot leak into the id. Anything that looks fields up by label would notice the new text, which still has to be checked, although ids are the natural key. The class is constructed with only a product family, and that stays the same.

@@ -128,6 +128,21 @@
             }.toImmutableList(),
         )
 
+    /**
+     * Spells a camelCase counter name as words for its label, so crashSam becomes "crash sam".
+     * Runs of capitals are kept as abbreviations.
+     */
+    private fun counterLabel(counter: String): String =
+        buildString {
+            counter.forEachIndexed { index, char ->
+                val beforeLowercase = counter.getOrNull(index + 1)?.isLowerCase() == true
+                val startsWord =
+                    index > 0 && char.isUpperCase() && (beforeLowercase || !counter[index - 1].isUpperCase())
+                if (startsWord) append(' ')
+                append(if (startsWord && beforeLowercase) char.lowercaseChar() else char)
+            }
+        }
+
     private val essentialStats =
         MonitoringSourceInfo(
             "essential.stats",
@@ -140,9 +155,9 @@
                 EssentialMonitoringFields.DECKS.forEach { deck ->
                     val group = "Remote stats deck $deck"
                     EssentialMonitoringFields.ESSENTIAL_STATS_COUNTERS.forEach {
-                        // The label uses the counter name as written, for example "Deck A
-                        // crashSam".
-                        add(MonitoringField(EssentialMonitoringFields.essentialStats(deck, it), "Deck $deck $it", "count", FieldKind.Counter, group))
+                        // The id keeps the counter name as written, while the label spells it in
+                        // words, for example "Deck A crash sam".
+                        add(MonitoringField(EssentialMonitoringFields.essentialStats(deck, it), "Deck $deck ${counterLabel(it)}", "count", FieldKind.Counter, group))
                     }
                     add(MonitoringField(EssentialMonitoringFields.essentialStats(deck, "totalAngle"), "Deck $deck total angle", "raw", FieldKind.Gauge, group))
                 }
